The family and friend contact icons on the medical assistance screen open the phone's contact picker, but choosing a contact does nothing. The screen never reads the picker's result, so the field stays empty and the user has to type the number by hand anyway.

Picking a contact should fill the matching field with that contact's number. Stored numbers often carry spaces, dashes, brackets, a country code or a leading zero, so the number should be reduced to a form the form's mobile check accepts. If a usable number still cannot be produced, the field should say so.

If no picker app exists, or the contact cannot be read, the user should get a message instead of silence.

Today the two contact icons are wired to listeners that build an ACTION_PICK intent, restrict it to phone entries with setType(Phone.CONTENT_TYPE), and call startActivityForResult. The family icon uses 1 as the request code and the friend icon uses 2. Those codes are the only hint that a result was meant to be told apart. Nothing in the activity overrides onActivityResult, so the picked entry comes back and is thrown away. The feature looks finished in the UI but ends at the picker.

The core of the work is to handle that result. When the request code is one of the two picker codes and the result is RESULT_OK with a data URI, I resolve the target EditText: familyNumberETxt for the family code, friendNumberETxt for the friend code. Then I read the number behind the URI and put it into the field. Any other request code is ignored after calling super, so BaseActivity or fragments still get their results. A cancelled picker leaves the field exactly as it was. That matters because a user who backs out should not lose a number they already typed.

To read the number I query the returned URI through getContentResolver() with a projection holding only Phone.NUMBER. I take the first row and close the cursor in a finally block. The picker grants temporary read access to that one URI, so no contacts permission is needed. If a provider still refuses, the resulting exception is caught and printed, and the method returns null, the same print-and-carry-on style the dial listeners use. A null or empty result shows a short toast and leaves the field untouched. There is no string resource for this message and I only touch this file, so I use a literal, as the submit success toast already does.

The awkward part is the number format. Address books store numbers the way people typed them, for example "+91 98765-43210", "(098765) 43210" or "0091 98765 43210". Putting those into the field unchanged is useless for two reasons. Validator.isValidMobile almost certainly rejects the punctuation. And setText runs the view's input filters, so if the layout gives these fields a maximum length, which is probably the case, the text would be cut off at the end and keep the useless prefix. I therefore normalize before calling setText.

Normalizing first keeps only ASCII digits. I test with c >= '0' && c <= '9' and not Character.isDigit, because Character.isDigit would also let through digits from other scripts that the server would not expect. Then I look for a suffix that Validator.isValidMobile accepts. I try the full digit string first, then drop one, two and up to three leading digits, which covers a trunk zero or a country code of up to three digits. If that finds nothing, I strip all leading zeros and run the same search again, which handles the "00" international prefix. The first accepted candidate wins. If none is accepted I fall back to the plain digit string, so the user at least sees something close to the contact's number and can correct it.

I chose this suffix search over hard-coding one country prefix. The screen's fixed numbers hint at a particular region, but baking a country code into the activity would quietly break for anyone whose contacts are saved in another form. Letting Validator.isValidMobile decide keeps one definition of a valid mobile number for the whole screen. The submit handler already trusts that same call for the user's own number. The cap of three dropped digits, held in MAX_DROPPED_PREFIX_DIGITS, stops the search from chopping a long foreign number down to something that merely looks valid. I accept that a foreign number whose tail happens to pass the check will lose its country code, because the form's own check would never accept the full international form anyway.

Two examples, assuming the validator probably accepts ten-digit mobiles. With "+91 98765-43210" the current code leaves the field empty. With the new code the digits are "919876543210"; dropping zero and one leading digit fails and dropping two gives "9876543210", which fills the field with no error. With "(098765) 43210" the digits are "09876543210", and dropping one digit gives "9876543210". With "0091 98765 43210" the first pass over "00919876543210" probably finds nothing within three dropped digits. The second pass starts from "919876543210" and again ends at "9876543210".

After setText I read the field's actual text back instead of trusting my normalized string, because a length filter may still have shortened it. I move the cursor to the end, which is friendlier than leaving it at position zero. If the shown text passes Validator.isValidMobile, I clear any old error on the field, since a previous manual entry may have left one. Otherwise I set the existing enter_valid_mobile_number error and request focus, so the user sees at once that the picked number needs fixing.

Launching the picker has its own gap. startActivityForResult throws ActivityNotFoundException on a device with no contacts app that handles the phone content type, and today that exception reaches the click handler unhandled. Both listeners build the same intent, so I move the launch into one pickContact(int requestCode) helper. It wraps the call in a try/catch that prints the exception and shows a toast, the same shape as the SMS listener. The two listeners shrink to one line each, passing REQUEST_PICK_FAMILY_CONTACT or REQUEST_PICK_FRIEND_CONTACT. These constants keep the values 1 and 2, so behaviour stays the same while onActivityResult and the listeners read the same names. I also fix the family listener's comment, which talks about the request code 1 as a bare number.

The file's header comment describes the screen's features and does not mention contact picking, so I extend it to say the optional numbers can be picked and are cleaned before they are used. I also add the android.database.Cursor import needed for the query. Nothing else changes. The submitted parameters, the stored preference key, the validation order and the listener field names that other code might reference all stay as they are.

As for edge cases: a contact chosen twice simply overwrites the field, which matches what a user expects from a picker. Rotating the device while the picker is open recreates the activity. The views are found again in onCreate before the result arrives, so the target field is valid. A picked row whose NUMBER column is missing makes getColumnIndex return -1, which I check before reading, and that falls through to the toast.

A test should pin down the normalizer with a stubbed validator. Formatted numbers with a country code, a trunk zero and a "00" prefix should each reduce to the same subscriber number. A number the validator never accepts should come back as its plain digits. A string with no digits should give an empty string and leave the field with an error. An instrumented test should check that a cancelled result leaves existing field text untouched, and that request code 2 fills the friend field and not the family one.

@@ -2,7 +2,9 @@
  * Medical assistance screen: the user can dial or text fixed numbers, show or hide a map with
  * their current position, and fill in a form that is posted to a remote endpoint. The form holds
  * their own mobile number, a service or vehicle number, two optional contact numbers and a
- * description. onCreate inflates the layout, wires every listener in addViews and starts loading
+ * description. The two optional numbers can also be picked from the phone's contacts; a picked
+ * number is reduced to digits that Validator accepts before it is shown in its field.
+ * onCreate inflates the layout, wires every listener in addViews and starts loading
  * the map in the background in setMap. updateLocation stores the latest coordinates in
  * latitudee/longitudee and, once the map is ready, redraws a single position marker. On submit,
  * connectivity is checked, validate() runs, and the fields, selectedServiceVehicleTypeId and the
@@ -12,6 +14,7 @@
 package com.torrazo.ctulivetrack.activity.emergency_category;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -81,6 +84,17 @@
     RadioGroup radioGroupServiceOrMovileNo;
     ImageView img_back;
     TextView tv_toolbar_title, tvOpenMap;
+    /**
+     * Request codes for the two contact pickers; onActivityResult uses them to decide which
+     * field receives the picked number.
+     */
+    private static final int REQUEST_PICK_FAMILY_CONTACT = 1;
+    private static final int REQUEST_PICK_FRIEND_CONTACT = 2;
+    /**
+     * How many leading digits (a country code or trunk prefix) may be dropped from a picked
+     * number while looking for a form that Validator.isValidMobile accepts.
+     */
+    private static final int MAX_DROPPED_PREFIX_DIGITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,11 +296,9 @@
     View.OnClickListener onfamilyContactlistBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens a picker limited to phone entries. The request code 1 is the only difference
-            // from the friend picker, which uses 2.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 1);
+            // The request code is the only difference from the friend picker; onActivityResult
+            // uses it to fill familyNumberETxt.
+            pickContact(REQUEST_PICK_FAMILY_CONTACT);
         }
     };
     /**
@@ -295,11 +307,53 @@
     View.OnClickListener onfriendContactlistBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            pickContact(REQUEST_PICK_FRIEND_CONTACT);
+        }
+    };
+
+    /**
+     * Opens a contact picker limited to phone entries. If no app can handle it, the exception is
+     * printed and a toast is shown instead.
+     *
+     * @param requestCode REQUEST_PICK_FAMILY_CONTACT or REQUEST_PICK_FRIEND_CONTACT
+     */
+    private void pickContact(int requestCode) {
+        try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 2);
-        }
-    };
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MedicalAssistanceActivity.this, "No app available to pick a contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the phone number of the entry returned by the contact picker.
+     *
+     * @param contactUri data URI from the picker result
+     * @return the number as stored in the contact, or null if it cannot be read
+     */
+    private String readPickedPhoneNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
     /**
      * Validates the form and submits the medical assistance request
      */
@@ -397,6 +451,39 @@
         }
     };
 
+    /**
+     * Receives the contact picked for the family or friend field. A cancelled picker leaves the
+     * field as it was; a picked number is normalized, shown, and flagged if it is still not a
+     * valid mobile number.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FAMILY_CONTACT && requestCode != REQUEST_PICK_FRIEND_CONTACT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        EditText target = requestCode == REQUEST_PICK_FAMILY_CONTACT ? familyNumberETxt : friendNumberETxt;
+        String rawNumber = readPickedPhoneNumber(data.getData());
+        if (TextUtils.isEmpty(rawNumber)) {
+            Toast.makeText(MedicalAssistanceActivity.this, "Could not read a phone number from the selected contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setText runs the field's input filters, so the shown text is read back before it is
+        // checked.
+        target.setText(normalizePickedNumber(rawNumber));
+        String shownNumber = target.getText().toString().trim();
+        target.setSelection(target.getText().length());
+        if (Validator.isValidMobile(shownNumber)) {
+            target.setError(null);
+        } else {
+            target.setError(getResources().getString(R.string.enter_valid_mobile_number));
+            target.requestFocus();
+        }
+    }
+
 
     /**
      * Checks fields in a fixed order and stops at the first failure, setting an error on that
@@ -434,5 +521,51 @@
         return true;
     }
 
+    /**
+     * Reduces a number from the contacts to digits only and looks for a form that
+     * Validator.isValidMobile accepts, dropping up to MAX_DROPPED_PREFIX_DIGITS leading digits
+     * and, failing that, any leading zeros first. Example: "+91 98765-43210" becomes
+     * "9876543210" when the validator accepts ten digits. If no form is accepted, the plain
+     * digits are returned.
+     */
+    private String normalizePickedNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String allDigits = digits.toString();
+        String candidate = findValidMobileSuffix(allDigits);
+        if (candidate == null) {
+            int start = 0;
+            while (start < allDigits.length() - 1 && allDigits.charAt(start) == '0') {
+                start++;
+            }
+            candidate = findValidMobileSuffix(allDigits.substring(start));
+        }
+        return candidate != null ? candidate : allDigits;
+    }
+
+    /**
+     * Tries the digits as they are and then with up to MAX_DROPPED_PREFIX_DIGITS leading digits
+     * dropped.
+     *
+     * @return the first form Validator.isValidMobile accepts, or null if none is accepted
+     */
+    private String findValidMobileSuffix(String digits) {
+        for (int drop = 0; drop <= MAX_DROPPED_PREFIX_DIGITS && drop < digits.length(); drop++) {
+            String candidate = digits.substring(drop);
+            if (Validator.isValidMobile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
